The register screen's QR scan test cannot tell what a scan actually did. The scan helper reads the newest toast in the whole test run, so an earlier refusal's toast can be reported as the result of a later scan. A successful scan after two refusals then reports the second refusal's message instead of "no toast". The helper also checks whether the scanner has closed before the picked image may have been decoded. Each scan should report only its own outcome, and the test should assert that outcome for every image, including the successful one.

The helper scanImage drives one scan from the register screen. It writes a bitmap to a temporary PNG in the app cache, opens the scanner from iv_scan, taps tv_choose_from_album and checks that the scanner asked for ACTION_PICK. It then answers the pick with RESULT_OK and the file's Uri. Right after receiveResult it branches on scan.isFinishing(). If the scanner is still open, the helper returns lastToast(). Otherwise it calls Host.back and waitFor(() -> true), then returns null when ShadowToast.getLatestToast() is null and lastToast() otherwise. The comment next to that return promises that a successful scan returns null.

That promise holds only when the success is the first scan that produced anything in the test. Nothing in the helper clears the toasts that earlier scans left behind. ShadowToast.getLatestToast() is the latest toast shown since the shadows were last reset, not the latest one shown by this scan. inviteCodeIsFilledFromQrImageThroughScan runs exactly this sequence: two refusals and then the real invite QR. For that third scan, the success path finds the toast from the blank-bitmap scan and returns "未发现二维码" where the comment says it returns null. Host.back or next probably do not clear toasts, or the comment would not need its null branch at all. The test hides the problem by ignoring the third call's result. It asserts only the field text afterwards, so the stale value never surfaces.

The refusal branch has the same flaw in a milder form. If the scanner stays open but shows no toast for some image, lastToast() hands back whatever an earlier scan or an earlier screen showed. The helper then reports a reason that belongs to a different image.

There is a timing problem as well. isFinishing() is read immediately after receiveResult. Decoding an image in a QR scanner is often done off the main thread, and the code uses Host.waitFor elsewhere for exactly that kind of work. If this scanner does the same, a successful scan can still be open at that moment, and the helper would return the previous toast from the refusal branch. Host.back would never run, so the code would never reach the register screen. A test would then fail confusingly on the field text instead of on the scan result. Even if decoding happens to be synchronous today, the helper should wait for an outcome rather than assume one.

The fix starts with a clean slate. Before each scan, after the PNG is written, I call ShadowToast.reset(), so every toast read later in the same call was shown by this scan. With that in place, "a toast exists" becomes a meaningful signal. Before the reset, a stale toast would have satisfied any wait immediately.

With the reset in place, the decode result can be awaited with waitFor(() -> scan.isFinishing() || ShadowToast.getLatestToast() != null). A refusal shows a toast and keeps the scanner open. A success finishes the scanner. Whichever happens first ends the wait. If the scanner is not finishing after the wait, a toast is guaranteed to exist, so lastToast() in the refusal branch is safe and reports this scan's reason. The success branch keeps Host.back and the waitFor(() -> true) that lets pending main-looper work run. It then returns the latest toast or null, which now truly means "this scan showed no toast".

I considered other approaches. One is to remember the count of shown toasts before the scan and compare afterwards. That needs a second Robolectric API and more bookkeeping than a reset. Another is to reset toasts in the test itself between calls. That would leave the helper's contract depending on every caller remembering to do it. Resetting inside scanImage keeps the contract where its comment lives. The file already calls ShadowToast through its fully qualified name. I add an import instead and use the short name, since the class is now used in several places.

The temporary PNG is another loose end in the same helper. File.createTempFile puts one file in the cache per scan, and nothing ever deletes it. The outcome is now awaited before returning, so the file is no longer needed once the helper returns or throws. I wrap the body in try/finally and delete the file there. Deleting earlier would risk removing it before the scanner has read it. That is why the delete waits until the outcome is known.

The test needs sharper assertions to pin all this down. The third call now asserts null through assertNull, so the success path's contract is checked rather than assumed. That needs a static import of assertNull beside the other Assert imports. After each refusal, the test also asserts that et_invote_code is still empty. A refused image must not fill or change the field. It also matters because the scanner never hands anything back on refusal.

I also add a fourth scan: the blank bitmap again, after the successful one. It must report "未发现二维码", its own reason, and the field must keep "LS1000". This checks that a refusal after a success is read fresh. It also checks that a later refusal does not disturb a code that was already filled. The blank bitmap is created once as a local and reused for both refusals, which keeps the two cases visibly identical.

Here is what the third scan gives. Today it returns "未发现二维码", the second scan's toast, because getLatestToast() is non-null when the success branch reads it, and the test discards that value. With the reset at the start of the call, that branch sees no toast and returns null, which assertNull now pins. For a refusal such as the first QR, "https://example.com/?id=1", the result is "未找到邀请码" today and after the change. The difference is that it is now guaranteed to come from this scan, not from a toast left over from the login screen or an earlier step.

Some edge cases are worth naming. If a successful scan did show a toast of its own before finishing, the wait could end on the toast while the scanner is also finishing. The isFinishing() branch then still takes the success path and returns that toast. That is the honest outcome, so the new assertNull would rightly fail for such a scanner. If the scanner neither finishes nor toasts, Host.waitFor will give up in whatever way it does today, rather than the helper returning a misleading old message. The lambdas capture scan, which is effectively final, so they compile as they are.

Nothing else in the file changes. The other tests do not call scanImage, and they read lastToast() only right after the action they check. The helper's name, parameters and String return stay as they are. I also rewrite the helper's Javadoc and its inline comments, because "any toast shown" and "gives null when no toast was ever shown" describe the run-wide behaviour that is going away. The rewritten comments state that the result is this scan's toast or null.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +51,7 @@
 import static cn.tellazo.lieshang.ui.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,12 +155,19 @@
         LoginActivity login = openLogin();
         click(login, R.id.tv_register);
         RegisterAndPwdActivity reg = next(RegisterAndPwdActivity.class);
-        // Of the three images, the first is a QR whose text has no register link and the second is
-        // a blank bitmap with no QR at all. Only the third, a register link whose data parameter
-        // is the code, fills et_invote_code.
+        // The first image is a QR whose text has no register link and the second is a blank
+        // bitmap with no QR at all; each is refused with its own toast and leaves et_invote_code
+        // empty. The third, a register link whose data parameter is the code, fills
+        // et_invote_code and shows no toast of its own.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         assertEquals("未找到邀请码", scanImage(reg, qr("https://example.com/?id=1")));
-        assertEquals("未发现二维码", scanImage(reg, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        scanImage(reg, qr("https://invite.example/link?link_type=register&data=LS1000"));
+        assertEquals("", text(reg, R.id.et_invote_code));
+        assertEquals("未发现二维码", scanImage(reg, blank));
+        assertEquals("", text(reg, R.id.et_invote_code));
+        assertNull(scanImage(reg, qr("https://invite.example/link?link_type=register&data=LS1000")));
+        assertEquals("LS1000", text(reg, R.id.et_invote_code));
+        // A refusal after the success reports its own reason and keeps the code already filled.
+        assertEquals("未发现二维码", scanImage(reg, blank));
         assertEquals("LS1000", text(reg, R.id.et_invote_code));
     }
 
@@ -167,31 +176,44 @@
         return CodeUtils.createQRCode(text, 300);
     }
 
-    /** Opens the scanner from the register screen and picks the image from the album; any toast shown. */
+    /**
+     * Opens the scanner from the register screen and picks the image from the album. Returns the
+     * toast this scan showed, or null when it showed none.
+     */
     private static String scanImage(RegisterAndPwdActivity reg, Bitmap image) throws Exception {
         // The bitmap is written as a PNG into the app cache so a file Uri can be returned as the
-        // album's pick result.
+        // album's pick result. The file is deleted once the scan's outcome is known.
         File file = File.createTempFile("scan", ".png", app().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Toasts left by earlier scans or screens are dropped, so any toast read below was
+            // shown by this scan alone.
+            ShadowToast.reset();
+            click(reg, R.id.iv_scan);
+            ScanActivity scan = next(ScanActivity.class);
+            click(scan, R.id.tv_choose_from_album);
+            // The scanner must have asked for ACTION_PICK. The test answers that request itself with
+            // RESULT_OK and the file's Uri.
+            ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            // The image may be decoded after receiveResult returns, so the outcome is awaited:
+            // either the scanner finishes or it shows a toast with its reason.
+            waitFor(() -> scan.isFinishing() || ShadowToast.getLatestToast() != null);
+            // A scanner that is still open has refused the image, and its toast gives the reason.
+            // Otherwise it finished and handed the code back to reg.
+            if (!scan.isFinishing()) return lastToast();
+            Host.back(reg, scan);
+            // A condition that is true at once still passes through Host.waitFor, letting pending
+            // main-looper work run before the toast is read.
+            waitFor(() -> true);
+            // Gives null when this scan showed no toast, so a successful scan returns null.
+            return ShadowToast.getLatestToast() == null ? null : lastToast();
+        } finally {
+            file.delete();
         }
-        click(reg, R.id.iv_scan);
-        ScanActivity scan = next(ScanActivity.class);
-        click(scan, R.id.tv_choose_from_album);
-        // The scanner must have asked for ACTION_PICK. The test answers that request itself with
-        // RESULT_OK and the file's Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // A scanner that is still open has refused the image, and its toast gives the reason.
-        // Otherwise it finished and handed the code back to reg.
-        if (!scan.isFinishing()) return lastToast();
-        Host.back(reg, scan);
-        // A condition that is true at once still passes through Host.waitFor, letting pending
-        // main-looper work run before the toast is read.
-        waitFor(() -> true);
-        // Gives null when no toast was ever shown, so a successful scan returns null.
-        return org.robolectric.shadows.ShadowToast.getLatestToast() == null ? null : lastToast();
     }
 
     @Test
